An event's details and its products come from two separate calls. Anything that needs both has to start each call itself, wait for the pair, and work out what it means when one succeeds and the other comes back with an HTTP error. That is easy to get subtly wrong, for example by showing details beside an empty product area. We want one supported way to load an event together with its products: both requests run at the same time, there is a single result, and each HTTP status stays readable. The existing calls must keep behaving as they do.

The interface offers getCurationByEventId for one event's details and getEventPromoDealList for the products in its list. Each returns its own Single of a raw Response, and nothing connects them. A screen that wants both has to subscribe twice, or write its own combination, and then interpret two independent outcomes. In the program today one presenter loads the deal list and another loads the event by id, so the two halves are already handled apart.

The awkward part is the raw Response. As the header comment says, callers read the HTTP status before unwrapping the payload. An error status therefore does not fail the Single: it arrives as an ordinary success whose body is null. With one call that is a single check. With two calls there are four combinations, and the mixed ones are easy to overlook.

Take details answering 200 and products answering 503. Under the present lines, two Singles both succeed, and the consumer notices the problem only if it inspects the second Response. With the new EventPage, one Single emits one object: isHttpSuccessful() returns false, getInfo().code() is 200 and getDeals().code() is 503. When both answer 200, isHttpSuccessful() returns true and both bodies can be unwrapped as before.

I could turn an error status into an exception inside the combined load, but that would contradict the convention in the header, where the status is data for the caller to read. It would also throw away the half that did arrive. Keeping both Responses lets a screen show the details and offer a retry for the products alone. The method name says Http on purpose, because the command payload probably carries a result of its own, and this check does not look at it.

A failure with no HTTP answer at all is different. If the connection drops during the product call, that Single ends in error, and zip passes the error on and disposes the other source. The consumer gets no EventPage, even if the details had already arrived. I think that is right for a combined load, since there is no Response to put in the second slot, but it belongs in the comment so that nobody expects a partial result.

Zip alone does not make the requests overlap. If the RxJava call adapter is the synchronous kind, which I have to assume is possible because it is configured elsewhere, each request runs on the thread that subscribes, and zip would run the second only after the first finished. I therefore put each source on Schedulers.io() separately. The consequence is that the result arrives on a background thread, so a consumer touching views has to use observeOn. That goes in the comment as well.

For placement, a default method on the interface would read nicely, but it depends on the language level of the build and on how the Retrofit proxy treats such methods on the target platform. A nested class with a static load method that takes the EventApi avoids both questions and leaves the set of endpoints untouched. I use an anonymous BiFunction for the same reason. The endpoint signatures, paths and bodies stay as they are, so the presenters that call them compile and behave as they do now. The two requests are still built by the caller and must name the same event; I document that instead of trying to compare them.

A test can pass load a fake EventApi whose two methods return prepared Singles. It should pin down that two successful Responses give a true isHttpSuccessful(), that an error status on either side gives false with both Responses still readable, and that an error in either Single reaches the subscriber. One more case should check overlap, by having each fake source wait until the other has been subscribed to.

@@ -4,6 +4,8 @@
  * WebApiCmdResponse payload. Endpoints whose input is a request object send it as a @Body.
  * Endpoints with one or two plain string inputs send them as form fields instead. Callers can
  * therefore read the HTTP status from the Response before unwrapping the command payload.
+ * The nested EventPage combines two of these calls, event details and event products, into one
+ * result and keeps both Responses readable in the same way.
  */
 package com.cysario.fly.event;
 
@@ -18,6 +20,8 @@
 import com.cysario.fly.event.model.GetEventPromoDealListRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -48,6 +52,7 @@
 
     /**
      * Returns a single EventInfoDTO for the event named in the request body, not a list.
+     * Use {@link EventPage#load} when the products of the event are needed as well.
      */
     @POST("/api/eventService/GetCurationByEventId/{token}")
     Single<Response<WebApiCmdResponse<EventInfoDTO>>> getCurationByEventId(@Path("token") String token, @Body GetCurationByEventIdRequest request);
@@ -64,4 +69,49 @@
      */
     @POST("/api/eventService/GetEventPromoDealList/{token}")
     Single<Response<WebApiCmdResponse<ProductListDTO>>> getEventPromoDealList(@Path("token") String token, @Body GetEventPromoDealListRequest request);
+
+    /**
+     * The details of one event together with its products.
+     */
+    final class EventPage {
+        private final Response<WebApiCmdResponse<EventInfoDTO>> info;
+        private final Response<WebApiCmdResponse<ProductListDTO>> deals;
+
+        private EventPage(Response<WebApiCmdResponse<EventInfoDTO>> info, Response<WebApiCmdResponse<ProductListDTO>> deals) {
+            this.info = info;
+            this.deals = deals;
+        }
+
+        /**
+         * Runs both requests at the same time; they must name the same event. An HTTP error status
+         * still yields an EventPage, while a call that gets no response fails the whole Single.
+         * The result arrives on a background thread.
+         */
+        public static Single<EventPage> load(EventApi api, String token, GetCurationByEventIdRequest infoRequest, GetEventPromoDealListRequest dealsRequest) {
+            return Single.zip(
+                    api.getCurationByEventId(token, infoRequest).subscribeOn(Schedulers.io()),
+                    api.getEventPromoDealList(token, dealsRequest).subscribeOn(Schedulers.io()),
+                    new BiFunction<Response<WebApiCmdResponse<EventInfoDTO>>, Response<WebApiCmdResponse<ProductListDTO>>, EventPage>() {
+                        @Override
+                        public EventPage apply(Response<WebApiCmdResponse<EventInfoDTO>> info, Response<WebApiCmdResponse<ProductListDTO>> deals) {
+                            return new EventPage(info, deals);
+                        }
+                    });
+        }
+
+        /**
+         * True only if both calls returned a success status. The command payloads are not checked.
+         */
+        public boolean isHttpSuccessful() {
+            return info.isSuccessful() && deals.isSuccessful();
+        }
+
+        public Response<WebApiCmdResponse<EventInfoDTO>> getInfo() {
+            return info;
+        }
+
+        public Response<WebApiCmdResponse<ProductListDTO>> getDeals() {
+            return deals;
+        }
+    }
 }
